The upload callback's code has grown harder to read than it needs to be. The no-argument constructor finds the generic type through two separate branches that do the same job. The response parser calls `json.getMessage()` and discards the result, and it posts an empty task to the delivery handler. The success branch ends in a condition that is always true, so the final throw looks reachable when it is not. Two constructors repeat the same assignment. The class should read plainly, and callbacks built on it should behave exactly as they do today.

The no-argument constructor works out the payload type in two steps. First it takes `getClass().getGenericSuperclass()`. If that is a plain `Class`, it walks up from there until it reaches a class whose generic superclass is a `ParameterizedType`, and stops if it arrives at `UploadJsonCallback` itself. If it is already a `ParameterizedType`, the constructor reads the first type argument directly. Both arms end in the same `$Gson$Types.canonicalize(...getActualTypeArguments()[0])` call.

Both arms answer the same question: which class in the chain is the first one declared with a parameterized superclass? If the walk starts at `getClass()` rather than at its superclass, one loop covers both cases. When the concrete class extends a parameterized type directly, the loop condition fails on the first check and `c` stays at `getClass()`. The type argument then comes from that class's generic superclass, which is what the `else` arm reads today. When the concrete class extends a raw class, the first step moves `c` to `getSuperclass()`. That is the same class the current code casts the `Type` to, and from there the loop runs exactly as it does now. `UploadJsonCallback` is abstract, so `getClass()` can never be that class itself, and the first check cannot stop early. The surrounding `try`/`catch` stays, so any reflection failure still leaves `type` null. The comment about following JsonCallback's walk remains true.

Take an anonymous `new UpLoadCallback<Foo>() {}` as an example. Its generic superclass is `UpLoadCallback<Foo>`. Today the `else` arm casts it and yields `Foo`. With the single loop, `c` is the anonymous class, its generic superclass is parameterized, the loop does not run, and the result is `Foo`. Now take a named `class Bar extends Baz`, where `Baz extends UpLoadCallback<Foo>`. Today the `Class` arm starts at `Baz`, finds its parameterized superclass, and yields `Foo`. The new loop starts at `Bar`, steps once to `Baz`, and yields `Foo`. Both inputs give the same result as before.

In `parseNetworkResponse` there are two statements that do nothing. `json.getMessage();` throws its value away. Then comes a `post(new Runnable() { public void run() {} })` to the delivery handler, which schedules an empty task before any status check. Neither has an effect a caller can observe. The empty post only adds a no-op message ahead of the real `onFailure` post, and the relative order of real work on the handler does not change. Both can go.

The `dataObject` setup is a four-line pattern: initialise to `""`, then overwrite when `getData()` is non-null. A single conditional expression says the same thing. The comment above it still holds. Absent Data becomes an empty string, and for class or type targets Gson's `fromJson` of an empty string gives null.

The decoding chain is the most awkward part. The branches test `clazz == String.class`, then `clazz != null`, then `type != null`, and finally `clazz == null && type == null`. By the time that last test runs it can only be true, yet it is written as a condition. Because the chain ends on an `else if`, the compiler cannot tell that the success branch always returns, and the trailing `throw new IllegalStateException("")` looks as if status "0" might reach it. I want to move the decoding into a private helper with plain early returns: the String target, then `clazz`, then `type`, then the raw text. The status check then becomes `if (code1.equals("0")) return convertData(gson, dataObject);` and the failure post and final throw follow unconditionally. With that shape it is obvious that only non-success paths throw, which is what the class comment already says.

I considered keeping the chain inline and just turning the last `else if` into `else`. That would fix the dead condition but leave the nested success and failure blocks. The helper also gives the String-target comment a natural home, next to the cast it explains. The helper stays private and is named for what it does, so nothing outside the class depends on it. `parseNetworkResponse` keeps its signature, and `UpLoadCallback` keeps overriding `onBefore` and `onFailure` without noticing any difference.

I keep `code1.equals("0")` rather than flipping it to `"0".equals(code1)`. The flipped form would change what happens when the envelope has no StatusCode. Today that is a NullPointerException. With the flip it would become a posted `onFailure`. That is a behavioural change this task does not ask for. The 401 check stays where it is and still throws `code1 + ""` before any decoding, which is what `UpLoadCallback`'s error handling probably expects.

For the constructors, `UploadJsonCallback(Class<T> clazz)` can delegate to `this(clazz, Boolean.TRUE)`. The result is `clazz` set and `isToast` true, the same state as today, since `isToast` already defaults to true. I leave the `Type` and `Boolean` constructors alone. They set different fields, and chaining them would need an extra private constructor with several nullable arguments, which adds more code than it removes.

A few edge cases need checking. A String target with Data equal to the JSON string "abc" still returns the text with its quotation marks, because the helper returns `dataObject` unchanged for `clazz == String.class`. If Data is absent and the target is a class, `fromJson("", clazz)` still yields null. If a callback is built with the Boolean constructor, neither `clazz` nor `type` is set, so the helper falls through to the raw-text return, as the final branch does now. A non-"0" status still posts `onFailure(json)` and then throws an IllegalStateException with an empty message, so `onError` is still reached.

Tests should cover each decoding route through `parseNetworkResponse` using a canned response: a String class target, a POJO class target, a `Type` target, no target at all, and a missing Data field. A non-zero StatusCode should be checked to post `onFailure` and throw. HTTP 401 should be checked to throw with the status code as the message. For the constructor, a direct anonymous subclass and a two-level named subclass should both resolve to the same type argument.

Nothing here touches the wire format or the TentativeJson envelope. The change is purely structural: it makes the class shorter and removes the dead condition and the two no-op statements, and callers get the same values and exceptions as before.

@@ -34,7 +34,7 @@
     private boolean isToast = true;
 
     public UploadJsonCallback(Class<T> clazz) {
-        this.clazz = clazz;
+        this(clazz, Boolean.TRUE);
     }
 
     public UploadJsonCallback(Class<T> clazz, Boolean isToast) {
@@ -58,18 +58,12 @@
         try {
             // Uses the same walk as JsonCallback: the first class declared with a parameterized
             // superclass supplies the type argument, and any failure leaves type null.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof Class) {
-                Class<?> c = (Class<?>) type;
-                while (c != UploadJsonCallback.class && !(c.getGenericSuperclass() instanceof ParameterizedType)) {
-                    c = c.getSuperclass();
-                }
-                if (c != UploadJsonCallback.class) {
-                    this.type = $Gson$Types.canonicalize(((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0]);
-                }
-            } else {
-                ParameterizedType t = (ParameterizedType) type;
-                this.type = $Gson$Types.canonicalize(t.getActualTypeArguments()[0]);
+            Class<?> c = getClass();
+            while (c != UploadJsonCallback.class && !(c.getGenericSuperclass() instanceof ParameterizedType)) {
+                c = c.getSuperclass();
+            }
+            if (c != UploadJsonCallback.class) {
+                this.type = $Gson$Types.canonicalize(((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0]);
             }
         } catch (Exception e) {
 
@@ -85,6 +79,25 @@
     public void onSuccess(T t, Call call, Response response) {
     }
 
+    /**
+     * Decodes the JSON text of Data into the class or type chosen at construction, or returns the
+     * text itself when neither is known.
+     */
+    private T convertData(Gson gson, String dataObject) {
+        // A String target receives JSON text, so a string payload keeps its quotes: Data "abc"
+        // is returned with the surrounding quotation marks.
+        if (clazz == String.class) {
+            return (T) dataObject;
+        }
+        if (clazz != null) {
+            return gson.fromJson(dataObject, clazz);
+        }
+        if (type != null) {
+            return gson.fromJson(dataObject, type);
+        }
+        return (T) dataObject;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         String data = response.body().string();
@@ -95,45 +108,23 @@
         Gson gson = new Gson();
         final TentativeJson json = gson.fromJson(data, TentativeJson.class);
         String code1 = json.getStatusCode(); //服务器返回的业务code
-
-        json.getMessage();
         // Absent Data becomes an empty string, which Gson decodes to null for class or type
         // targets.
-        String dataObject = "";
-        if (json.getData() != null) {
-            dataObject = json.getData().toString();
-        }
-        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        String dataObject = json.getData() == null ? "" : json.getData().toString();
         if (code == 401) {
             // HTTP 401 throws with the server status code as the message, which UpLoadCallback
             // hands to handleJsonCode.
             throw new IllegalStateException(code1 + "");
         }
         if (code1.equals("0")) {
-            // A String target receives JSON text, so a string payload keeps its quotes: Data "abc"
-            // is returned with the surrounding quotation marks.
-            if (clazz == String.class) {
-                return (T) dataObject;
-            } else if (clazz != null) {
-                return gson.fromJson(dataObject, clazz);
-            } else if (type != null) {
-                return gson.fromJson(dataObject, type);
-            } else if (clazz == null && type == null) {
-                Object object = dataObject;
-                return (T) object;
+            return convertData(gson, dataObject);
+        }
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(json);
             }
-        } else {
-            OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(json);
-                }
-            });
-        }
+        });
 
         throw new IllegalStateException("");
     }
